The device tracking tests only check that a stored push token is reused when it was saved under the running app version (74). Nothing checks the opposite case. A token saved under a different app version should be thrown away and a fresh registration sent. If the version check regressed, an old token would go to the backend after every update and these tests would still pass. Please cover a stored token from an older version and one from a newer version. In both cases the first trackDevice post and the stored preferences must carry a fresh token, not the stale one.

The existing test storedRegistrationOfThisAppVersionIsReusedWithoutRegistering writes "stored-token" together with appVersion 74 into the "MainActivity" preferences. It then launches and expects the first trackDevice post and InfoBase.sharedInstance(app).regid to both be "stored-token". Its comment says the token is stored together with appVersion and that this pair is taken as current. That covers only half of the rule. The version is stored next to the token so that a mismatch can invalidate it, and no test exercises a mismatch. An implementation that ignored appVersion entirely and always reused any stored token would pass every test in the class.

I want two new cases: a token stored under version 73 and one stored under version 75. The usual shape of this check is a plain inequality between the stored and the running version, not a "less than". So a downgrade should invalidate the token just as an upgrade does, and it is worth pinning both directions. Both cases share the same steps: store a stale pair, launch, wait for the first trackDevice post, and check what was sent and what was written back. I put that in one private method that takes the stored version, with two small test methods calling it. That keeps each case visible by name in the test report without copying the body twice.

Each of these tests needs a "stale-token" with a chosen version. For the 73 case, after launch I expect InfoBase.sharedInstance(app).regid to differ from "stale-token". I expect the first trackDevice push_token to equal that fresh regid and the stored PROPERTY_REG_ID to equal it too. Under the current test for 74, the same steps give "stored-token" everywhere. Under the new 75 case the expected outcome is the same as for 73.

For the stored token, I assert right after the trackDevice wait rather than waiting again. The first test already asserts ib.regid against the preferences immediately after the trackDevice wait, so the token is probably written before the tracking post goes out, and the new cases can rely on the same ordering. I also check that appVersion has been rewritten to 74. A fresh token written without the current version would be thrown away again on the next launch. Checking it pins down that the pair is stored as a pair, which the existing comment already describes.

Reading and writing the registration now happens in several tests. The file spells out app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE) three times, and the new cases would add more. So I add small helpers at the bottom of the class. One returns the preferences, one writes a token/version pair, and one reads the stored registration id. The existing reuse test then writes its pair through the same helper as the stale cases. That makes it obvious the three tests' setups differ only in the token and the version number. The first test's preference assertion and the refresh test's wait and assertion use the reader too. They check exactly what they checked before, so no assertion becomes weaker. SharedPreferences stays imported because the preferences helper returns it.

The stale-token assertion needs assertNotEquals, which JUnit 4 provides next to assertEquals, so I add the static import. I do not compare against a literal fresh token, because the registration id comes from the registration path and its value is not something the test controls. Comparing it with regid and with what was actually posted is what matters.

There is one edge case. If registration somehow left regid null, assertNotEquals("stale-token", null) would pass. The following assertEquals against push_token would then only pass if the backend recorded null too. The first test already treats regid as the value posted, so the same assumption holds here. I avoid calling methods on regid so a null shows up as an assertion failure rather than a NullPointerException.

Nothing in the existing tests loses a check. The reuse test keeps both of its assertions, the launch test keeps its preference assertion, and the refresh test keeps its wait and its comparison with the shared instance. Only the way the preferences are reached is unified. The comment on the reuse test still holds: the token is stored together with appVersion and the pair is treated as current.

@@ -1,6 +1,7 @@
 package com.dranenix.dreamapp_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +32,7 @@
         assertEquals(ib.regid, device.get("push_token"));
         assertEquals("2.2.12", device.get("app_version"));
         assertEquals("ddaymanagercom", device.get("shop_key"));
-        assertEquals(ib.regid, app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getString(InfoBase.PROPERTY_REG_ID, null));
+        assertEquals(ib.regid, storedRegId());
 
         // Counting first keeps the check independent of how many visits the launch itself sent.
         // The pause/resume must add exactly one more.
@@ -53,13 +54,22 @@
         // The token is stored together with appVersion. The test expects this pair to be taken as
         // current, so the first trackDevice post carries stored-token instead of a fresh
         // registration.
-        app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
-                .putString(InfoBase.PROPERTY_REG_ID, "stored-token").putInt("appVersion", 74).commit();
+        storeRegistration("stored-token", 74);
         launch();
 
         waitFor(() -> !backend.posts("trackDevice").isEmpty());
         assertEquals("stored-token", posted("trackDevice", "push_token").get(0));
         assertEquals("stored-token", InfoBase.sharedInstance(app).regid);
+    }
+
+    @Test
+    public void registrationStoredByAnOlderAppVersionIsReplaced() {
+        assertStoredRegistrationIsReplaced(73);
+    }
+
+    @Test
+    public void registrationStoredByANewerAppVersionIsReplaced() {
+        assertStoredRegistrationIsReplaced(75);
     }
 
     @Test
@@ -72,8 +82,33 @@
         assertEquals(InfoBase.MyInstanceIDListenerService.class.getName(), listener.serviceInfo.name);
 
         Robolectric.buildService(InfoBase.MyInstanceIDListenerService.class, refresh).create().startCommand(0, 1);
-        SharedPreferences stored = app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
-        waitFor(() -> stored.getString(InfoBase.PROPERTY_REG_ID, null) != null);
-        assertEquals(InfoBase.sharedInstance(app).regid, stored.getString(InfoBase.PROPERTY_REG_ID, null));
+        waitFor(() -> storedRegId() != null);
+        assertEquals(InfoBase.sharedInstance(app).regid, storedRegId());
+    }
+
+    private void assertStoredRegistrationIsReplaced(int storedVersion) {
+        // A token stored under any other appVersion than the running one must not be sent. The
+        // launch registers again, and the fresh token replaces the stale pair in the preferences.
+        storeRegistration("stale-token", storedVersion);
+        launch();
+
+        waitFor(() -> !backend.posts("trackDevice").isEmpty());
+        String regid = InfoBase.sharedInstance(app).regid;
+        assertNotEquals("stale-token", regid);
+        assertEquals(regid, posted("trackDevice", "push_token").get(0));
+        assertEquals(regid, storedRegId());
+        assertEquals(74, preferences().getInt("appVersion", 0));
+    }
+
+    private void storeRegistration(String token, int appVersion) {
+        preferences().edit().putString(InfoBase.PROPERTY_REG_ID, token).putInt("appVersion", appVersion).commit();
+    }
+
+    private String storedRegId() {
+        return preferences().getString(InfoBase.PROPERTY_REG_ID, null);
+    }
+
+    private SharedPreferences preferences() {
+        return app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
     }
 }
